While the weather report loads, the screen keeps showing whatever it showed before. Nothing tells the user that a request is running. If the fetch fails, the app crashes instead of telling the user. If the fetch throws, the worker thread dies. If it returns nothing, the main thread hits a null result.

Wanted behaviour:
- When a load starts, the weather screen empties and says that loading is in progress.
- When a load succeeds, it fills in as today.
- When a load fails, the screen stays empty and says that the weather could not be fetched.
- When a load is cancelled, the loading message is cleared.

The usage stays the same: the same views in the same order, and a String passed to execute.

The task keeps 25 text views and 8 image views. It fills them only in onPostExecute. onPreExecute is empty, and its comment says the views keep their current content until the result arrives. doInBackground prints its String argument and returns whatever `new GetWeather().getWeather(...)` gives. onPostExecute then dereferences `result` on every line, and its comment states that getWeather must return a non-null WeatherInfo. The task itself never enforces that requirement.

This leaves three user-visible gaps, all in this class's one job of showing a report.

The first gap is stale content. An AsyncTask runs only once, so a refresh means a new task on the same views. Until the new result arrives, the old report stays on screen with no sign that anything is happening. If the network is slow, the user reads yesterday's numbers as if they were current.

The second gap is failure. If getWeather throws a RuntimeException on the worker thread, nothing catches it and the process goes down. If it returns null, the first statement of onPostExecute, `tv_date.setText(result.getTv_date())`, throws a NullPointerException on the main thread, which is just as fatal.

The third gap is cancellation. Nothing handles it, which was harmless so far only because nothing was ever shown before the result.

I want the class itself to own these states rather than every caller adding its own spinner and error handling. The task already holds every view it needs. Its lifecycle callbacks are exactly where loading, success, failure and cancellation are decided.

I need a way to reset all the views. Writing 33 separate reset lines in two places would repeat the mistake the constructor comment already warns about. Instead, the constructor will collect the views it stores into two arrays, one of TextView and one of ImageView. The order will be the same as the field declarations. A small private helper, clearViews, will walk both arrays:
- It calls `setText(null)` on each text view; TextView treats that as empty text.
- It calls `setImageDrawable(null)` on each image view, which removes the picture without creating a bitmap drawable around a null bitmap.

The constructor still only stores references. Its comment changes to say it also builds the arrays and that drawing now starts in onPreExecute.

Two private constants hold the messages in the language the field comments use: "正在加载天气..." for loading and "获取天气失败" for failure. Both go into tv_weather. That view is the natural headline of the report and is the one a user looks at first. I note this on the field's comment and on the constructor's @param line, so anyone wiring up layouts knows that this view carries status text as well as the weather.

onPreExecute will call clearViews and then put the loading text into tv_weather. This runs on the main thread before doInBackground starts. The user therefore sees an empty report with a loading line instead of the previous report.

In doInBackground I leave the contract on `params[0]` alone. The `System.out.println((String)params[0])` line stays outside any try block. A non-String argument still throws ClassCastException, and an empty call still throws ArrayIndexOutOfBoundsException. Those are mistakes in the caller's code, not weather failures, and hiding them behind a failure message would make them harder to find.

Only the call to getWeather goes inside a try that catches RuntimeException. The handler prints the stack trace, as the file already writes diagnostics to standard output, and returns null. The call does not declare checked exceptions today, since it compiles without a try, so RuntimeException covers everything it can throw short of an Error. I do not want to catch Errors.

onPostExecute then has a single meaning for null: the report could not be fetched. That covers both a thrown exception and a null return from getWeather. In that case it puts the failure text into tv_weather and returns. Everything else was already emptied by onPreExecute and stays empty.

I prefer empty views over restoring the old report. Restoring would require a snapshot of 33 views' content. It would also bring back the stale-data problem this change exists to remove. When result is non-null, the existing 33 assignments run unchanged and in the same order. tv_weather's loading text is overwritten by `result.getTv_weather()` like any other field.

Cancellation needs its own callback, because AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so this works on every platform level the class can run on. It calls clearViews, so the loading line does not stay on screen with no work behind it.

Two examples show the difference.

In the first, getWeather returns null for some city string. Today the worker finishes normally, onPostExecute evaluates `result.getTv_date()` with result null, and the app stops with a NullPointerException. After the change:
- tv_weather shows "正在加载天气..." while the worker runs.
- Then tv_weather shows "获取天气失败".
- The other 24 text views are empty and all 8 pictures are cleared.

The second example is a refresh. The views show a full report and a new task is executed on the same views. Today the old dates, temperatures and pictures remain until the new result lands. After the change they vanish at once, tv_weather reads "正在加载天气...", and the new report appears in full when it arrives. A successful result looks exactly as it does today.

An edge case is a result that is non-null but has some null bitmaps. setImageBitmap receives null just as before, so the behaviour matches today. clearViews also dereferences every view. That is the same assumption onPostExecute already makes, because every view there is dereferenced, so the caller is still expected to pass real views.

A test should pin down several things:
- After onPreExecute, all text views except tv_weather are empty, tv_weather holds the loading text, and all images are cleared.
- A null result leaves tv_weather holding the failure text and leaves the others empty, without an exception.
- A getWeather that throws produces that same state.
- A non-String argument still fails with ClassCastException.
- A successful result fills every view exactly as before.
- onCancelled leaves every view empty.

The header comment at the top of the class describes the flow. It gains a sentence on the loading, failure and cancelled states so it stays accurate. The comment in onPostExecute about a required non-null result is replaced by one that explains what null now means.

@@ -1,9 +1,12 @@
 /*
  * Loads a weather report off the main thread and writes it into 25 text views and 8 image views
  * held by the task. The caller builds the task with every view, then calls execute with a String
- * as the first argument. doInBackground passes that string to GetWeather.getWeather on a worker
- * thread, and onPostExecute, on the main thread, copies each WeatherInfo getter into the view with
- * the matching name. The views cover today's detail (date, district, conditions, temperatures,
+ * as the first argument. Before the work starts, onPreExecute empties every view and shows a
+ * loading message in the weather view. doInBackground passes that string to GetWeather.getWeather
+ * on a worker thread, and onPostExecute, on the main thread, copies each WeatherInfo getter into
+ * the view with the matching name. If the report cannot be fetched, the views stay empty and the
+ * weather view shows a failure message; if the task is cancelled, every view is left empty.
+ * The views cover today's detail (date, district, conditions, temperatures,
  * wind, PM2.5 and six index texts), three further days of date, weather, wind and temperature, and
  * a day and night picture for each of the four days.
  */
@@ -19,7 +22,7 @@
 public class LoadWeatherAsyncTask extends AsyncTask<Object, Integer, WeatherInfo>{
 	private TextView tv_date;//日期
 	private TextView tv_district;//区域
-	private TextView tv_weather;//天气
+	private TextView tv_weather;//天气, 加载中和加载失败时也显示提示文字
 	private TextView tv_qiweng;//气温
 	private TextView tv_wendu;//温度
 	private TextView tv_fengli;//风力
@@ -64,11 +67,24 @@
 	
 	private ImageView im_nextday_day_picture;//后天的后天天气图片
 	private ImageView im_nextday_night_picture;//夜间天气图片
+	
+	/** 加载过程中显示在天气栏的提示 */
+	private static final String LOADING_TEXT = "正在加载天气...";
+	/** 获取天气失败时显示在天气栏的提示 */
+	private static final String FAILED_TEXT = "获取天气失败";
+	
+	/**
+	 * Every text view and every image view held by the task, filled by the constructor in the
+	 * same order as the fields above, so that all of them can be emptied at once when loading
+	 * starts or the task is cancelled.
+	 */
+	private TextView[] allTextViews;
+	private ImageView[] allImageViews;
 	/**
 	 * 初始化数据
 	 * @param tv_date 今天日期
 	 * @param tv_district 今天的区域
-	 * @param tv_weather  今天的天气
+	 * @param tv_weather  今天的天气, 加载中和加载失败时显示提示文字
 	 * @param tv_qiweng 气温
 	 * @param tv_wendu 温度
 	 * @param tv_fengli 风力
@@ -119,7 +135,8 @@
 			ImageView im_afterday_night_picture,
 			ImageView im_nextday_day_picture,
 			ImageView im_nextday_night_picture) {
-		// Only stores references; nothing is drawn until onPostExecute. Because 25 parameters are
+		// Only stores references and collects them into the two arrays at the end; nothing is
+		// drawn until onPreExecute. Because 25 parameters are
 		// TextView and 8 are ImageView, two same-typed arguments swapped at the call site still
 		// compile and fill the wrong views, so callers must follow this exact order.
 		this.tv_date = tv_date;
@@ -155,13 +172,50 @@
 		this.im_afterday_night_picture = im_afterday_night_picture;
 		this.im_nextday_day_picture = im_nextday_day_picture;
 		this.im_nextday_night_picture = im_nextday_night_picture;
-	}
-	/**
-	 * Nothing is prepared before the background work; views keep their current content until the
-	 * result arrives.
+		this.allTextViews = new TextView[] {
+				tv_date, tv_district, tv_weather, tv_qiweng, tv_wendu, tv_fengli, tv_pm25,
+				tv_chuanyi, tv_ganmao, tv_yundong, tv_lvyou, tv_xiche, tv_zhiwai,
+				tv_tomorrow_date, tv_tomorrow_weather, tv_tomorrow_wind, tv_tomorrow_temperature,
+				tv_afterday_date, tv_afterday_weather, tv_afterday_wind, tv_afterday_temperature,
+				tv_nextday_date, tv_nextday_weather, tv_nextday_wind, tv_nextday_temperature
+		};
+		this.allImageViews = new ImageView[] {
+				im_day_picture, im_night_picture,
+				im_tomorrow_day_picture, im_tomorrow_night_picture,
+				im_afterday_day_picture, im_afterday_night_picture,
+				im_nextday_day_picture, im_nextday_night_picture
+		};
+	}
+	/**
+	 * Runs on the main thread before the background work: every view is emptied so that an old
+	 * report is never shown while a new one is loading, and the weather view tells the user that
+	 * loading is in progress.
 	 */
 	@Override
 	protected void onPreExecute() {
+		clearViews();
+		tv_weather.setText(LOADING_TEXT);
+	}
+	
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task is cancelled; the loading
+	 * message is removed so that it does not stay on screen with no work behind it.
+	 */
+	@Override
+	protected void onCancelled() {
+		clearViews();
+	}
+	
+	/**
+	 * 清空所有控件: every text view loses its text and every image view its picture.
+	 */
+	private void clearViews() {
+		for (TextView textView : allTextViews) {
+			textView.setText(null);
+		}
+		for (ImageView imageView : allImageViews) {
+			imageView.setImageDrawable(null);
+		}
 	}
 	
 
@@ -171,15 +225,26 @@
 		// calling execute with no arguments throws ArrayIndexOutOfBoundsException.
 		System.out.println((String)params[0]);
 		// A new GetWeather is created for each run, and its return value is handed by AsyncTask to
-		// onPostExecute.
-		return new GetWeather().getWeather((String)params[0]);
+		// onPostExecute. A RuntimeException thrown while fetching is turned into a null result,
+		// which onPostExecute reports as a failure instead of letting the worker thread crash.
+		try {
+			return new GetWeather().getWeather((String)params[0]);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
 	@Override
 	protected void onPostExecute(WeatherInfo result) {
-		// Runs on the main thread, the only thread allowed to touch these views; every line
-		// dereferences result, so getWeather must return a non-null WeatherInfo.
+		// Runs on the main thread, the only thread allowed to touch these views. A null result
+		// means the report could not be fetched: the views emptied by onPreExecute stay empty and
+		// the weather view shows the failure message instead of the loading message.
+		if (result == null) {
+			tv_weather.setText(FAILED_TEXT);
+			return;
+		}
 		tv_date.setText(result.getTv_date());
 		tv_district.setText(result.getTv_district());
 		tv_pm25.setText(result.getTv_pm25());
